The manager of the cached interface tables writes out the same background work again and again. Starting a reload on a pooled thread is spelled out in full for each table, both in the two table getters and in the initial load. Building and starting the shared instance is also repeated in two branches of getInstance. A change to how background loading works has to be made in every copy, and a missed one would go unnoticed. Each of these should be written once. Callers must get the same tables, the same instance and the same reload timing as today.

The present code has one recurring action: hand a table holder's reload to executorService and carry on. It appears four times as an anonymous Runnable whose only statement is either ifTable.reload() or ifXTable.reload(). getIfTable has one for ifXTable, getIfXTable has one for ifTable, and initTables has both in a row. The four differ only in which field they name, yet each takes six lines, and the one word that matters sits in the middle.

That matters most in the two getters, because they are deliberately crossed. The comment in getIfTable says the caller waits for a fresh ifTable while ifXTable is refreshed concurrently, since needReload will not report the same change again. So the background table has to be the opposite of the returned one. With a full Runnable in between, a wrong field name is easy to overlook, and the symptom would be a table that silently stays stale. On a single line next to the return statement the crossing can be read at a glance.

getInstance repeats itself in a different way. When instance is null it constructs an IfTableAndIfxTableManager and submits a Runnable that calls initTables. When the root managed object's resource id has changed, the else branch opens with the same constructor call and the same submit. These are two reasons for one action, so they belong in one condition. I should confirm that the rest of the second branch also only runs initTables before I fold them together, but its opening leaves little doubt.

For the reloads I want a small private method that takes the TableHolder and submits its reload. An alternative is a method that always reloads both tables in the background, since initTables needs exactly that. It would not suit the getters: they load one table on the calling thread through getTable(true), and a background reload of that same table would be redundant work against the agent. Passing the holder keeps the choice of table with each caller.

I also consider merging getIfTable and getIfXTable into one helper that takes the table to return and the table to refresh. That would save a few more lines, but two arguments of the same type could be swapped without the compiler noticing, which is the very mistake I want to make harder. Leaving the two getters as they are, with one short call each, is clearer.

For getInstance I join the two conditions with a logical or, keeping the null test first. The order matters: the second part dereferences instance.snmpAdapter, so it may only be evaluated once instance is known to be non-null, and short-circuiting guarantees that. The three-part comparison needs its own parentheses to make the grouping plain. Its terms stay in the same order, so getAdapter() is still called only where it is called today. The method stays synchronized, so only one caller at a time can build an instance.

Take a stored ifTableLastChanged of 100 and an agent that now reports 250. Today getIfTable sees needReload return true, submits the reload of ifXTable and returns ifTable.getTable(true). With the new lines it calls the helper with ifXTable and returns the same expression. In initTables the same pair of values submits ifTable first and ifXTable second, before and after. If the agent still reports 100, initTables returns early in both versions and submits nothing.

For getInstance, suppose the held adapter's root resource id is A and the current one is B. Today the first test fails, the else branch matches and a new manager is built; under the joined condition the left side is false, the right side is true, and the same block runs. With A on both sides, or with either root managed object null, both versions fall through and keep the existing instance. With no instance at all, both build one without looking at any root id.

One detail does shift. The present Runnables read the field ifTable or ifXTable when the pooled thread runs them, whereas the helper captures the holder when the task is submitted. If the field were set to null in that short gap, today's task would fail with a NullPointerException inside a Future that none of these submits keeps, while the new one would reload a holder that is probably no longer used. Startup code does call clear on this class, so the gap is probably real, but no caller of the getters would see a difference, and the captured reference seems the saner behaviour. The parameter has to be final so that the anonymous class can use it.

No signature changes, so callers such as CurrentVLANs, which asks for both tables, compile and behave as before. A test should pin down the crossing: after a changed value, getIfTable reloads ifXTable in the background and returns a freshly loaded ifTable, and getIfXTable does the reverse. It should also check that getInstance returns the same object for equal root ids, a new one for different ids, and the existing one when a root managed object is missing.

@@ -82,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Reloads the given table on a pooled thread; the caller does not wait for the result.
+     */
+    private void reloadInBackground(final TableHolder table)
+    {
+        executorService.submit(new Runnable() {
+            public void run()
+            {
+                table.reload();
+            }
+        });
+    }
+
     public long getIfTableLastChangedTime()
     {
         Object obj = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter().getAttribute(IF_TABLE_LAST_CHANGED, null);
@@ -95,12 +108,7 @@
         // The caller waits for a fresh ifTable, while ifXTable is refreshed concurrently since
         // needReload will not report this change again.
         if (needReload()) {
-            executorService.submit(new Runnable() {
-                public void run()
-                {
-                    ifXTable.reload();
-                }
-            });
+            reloadInBackground(ifXTable);
             return ifTable.getTable(true);
         }
         return ifTable.getTable();
@@ -109,12 +117,7 @@
     public SnmpTable getIfXTable()
     {
         if (needReload()) {
-            executorService.submit(new Runnable() {
-                public void run()
-                {
-                    ifTable.reload();
-                }
-            });
+            reloadInBackground(ifTable);
             return ifXTable.getTable(true);
         }
         return ifXTable.getTable();
@@ -188,19 +191,8 @@
         if (current == ifTableLastChanged)
             return;
         
-        executorService.submit(new Runnable() {
-            public void run()
-            {
-                ifTable.reload();
-            }
-        });
-        
-        executorService.submit(new Runnable() {
-            public void run()
-            {
-                ifXTable.reload();
-            }
-        });
+        reloadInBackground(ifTable);
+        reloadInBackground(ifXTable);
     }
 
     /**
@@ -220,7 +212,10 @@
      */
     public synchronized static IfTableAndIfxTableManager getInstance()
     {
-        if (instance == null)
+        if (instance == null ||
+                (instance.snmpAdapter.getRootMoid() != null &&
+                    getAdapter().getRootMoid() != null &&
+                    !instance.snmpAdapter.getRootMoid().getResourceId().equals(getAdapter().getRootMoid().getResourceId())))
         {
             instance = new IfTableAndIfxTableManager();
             instance.executorService.submit(new Runnable() {
@@ -229,17 +224,6 @@
                     instance.initTables();
                 }
             });
-        } else if (instance.snmpAdapter.getRootMoid() != null &&
-                    getAdapter().getRootMoid() != null &&
-                    !instance.snmpAdapter.getRootMoid().getResourceId().equals(getAdapter().getRootMoid().getResourceId()))
-        {
-            instance = new IfTableAndIfxTableManager();
-            instance.executorService.submit(new Runnable() {
-                public void run()
-                {
-                    instance.initTables();
-                }
-            });
         }
         return instance;
     }
